On newer Android versions apps often cannot read the system build.prop file. When that happens the ROM detection quietly reports "no match". MIUI and EMUI devices then come back as code 0 or 3 and get the name "android", which is wrong. The push ID reported to the server is tagged with that wrong name. Detection should still recognise these systems when the file is unreadable or lacks the key.

Today `isMiui` and `isEmui` depend entirely on `BuildProperties.load()`. If loading throws an `IOException`, the empty catch leaves `ret` at false. The header comment states this outright: an unreadable file counts as no match. On recent Android releases /system/build.prop is probably not readable by an ordinary app, so this is the normal case, not a rare one. The same keys are still exposed as running system properties, but nothing consults them. The result feeds `getRomCode`, which the application switches on, and `getRomName`, which the push receivers send to the server through `updatePushId`. A misclassification therefore reaches both the app and the backend.

My fix keeps build.prop as the first source and consults the live system properties when the file cannot be loaded or lacks the key. I read those through `android.os.SystemProperties.get(String)` via reflection. The file already probes `Build` reflectively in `hasSmartBar`, and `Method` is already imported. Reading system properties alone would be simpler, but keeping build.prop first means devices that classify correctly today still take the same path for every key the file has. The fallback only adds matches. To avoid loading the file three times inside `isMiui`, I load it once into a nullable local, with null meaning "could not be read". A small helper then checks one key against that object and then against the system properties.

For edge cases: `SystemProperties.get` returns an empty string for an unset key, so I treat an empty result as absent. Otherwise every device would look like MIUI. Any reflective failure counts as absent: a missing class off-device, a hidden-API `SecurityException`, or an `InvocationTargetException`. That matches the file's existing style of swallowing exceptions into false. A key that build.prop holds with an empty value still counts as present, exactly as before, because that branch still only tests for non-null. The check order in `getRomCode` and `getRomName` does not change, so a device matching both MIUI and EMUI keys still gets 2. The returned codes and names are the same set as before, so nothing the server receives changes in format. The header comment about unreadable files becomes false and must be rewritten.

Here is an example. Take a MIUI device where build.prop throws on load and the system property `ro.miui.ui.version.name` is, say, "V12". Today `isMiui` returns false, `isEmui` returns false, and the device gets 0 (or 3) and "android". With the fallback, `isMiui` sees the non-empty value, so `getRomCode` returns 2 and `getRomName` returns "xiaomi". Now take a plain device with readable build.prop and none of the keys. The system property lookups return empty strings, so the result stays 0 and "android".

A test should cover these cases. With a readable build.prop containing a MIUI key, the result is 2. With build.prop unreadable and no SystemProperties class, as on a plain JVM, the result is still false and 0. With a stubbed system property, the fallback alone yields a match.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device's system build by reading build.prop keys through BuildProperties and by
  * probing Build for an extra method. getRomCode and getRomName run their checks in the same order,
- * so the first match decides. Each build.prop check reads the file anew and treats an unreadable
- * file as no match.
+ * so the first match decides. Each property check reads build.prop anew and, when the file cannot
+ * be read or lacks the key, falls back to the running system properties.
  */
 package com.minebex.vcloudpro.Utils.romutil;
 
@@ -50,26 +50,43 @@
     }
 
     private static boolean isMiui() {
-        boolean ret = false;
-        try {
-            final BuildProperties prop = BuildProperties.load();
-            // Any one of the three keys being present is enough for a match.
-            ret = prop.getPropertyOrDefault("ro.miui.ui.version.code", null) != null
-                    || prop.getPropertyOrDefault("ro.miui.ui.version.name", null) != null
-                    || prop.getPropertyOrDefault("ro.miui.internal.storage", null) != null;
-        } catch (final IOException e) {
-        }
-        return ret;
+        final BuildProperties prop = loadBuildProperties();
+        // Any one of the three keys being present is enough for a match.
+        return hasProperty(prop, "ro.miui.ui.version.code")
+                || hasProperty(prop, "ro.miui.ui.version.name")
+                || hasProperty(prop, "ro.miui.internal.storage");
     }
 
     private static boolean isEmui() {
-        boolean ret = false;
+        return hasProperty(loadBuildProperties(), "ro.build.hw_emui_api_level");
+    }
+
+    // Returns null when build.prop cannot be read, so that checks rely on system properties alone.
+    private static BuildProperties loadBuildProperties() {
         try {
-            final BuildProperties props = BuildProperties.load();
-            ret = props.getPropertyOrDefault("ro.build.hw_emui_api_level", null) != null;
+            return BuildProperties.load();
         } catch (final IOException e) {
+            return null;
         }
-        return ret;
+    }
+
+    private static boolean hasProperty(final BuildProperties props, final String key) {
+        if (props != null && props.getPropertyOrDefault(key, null) != null) {
+            return true;
+        }
+        return hasSystemProperty(key);
+    }
+
+    private static boolean hasSystemProperty(final String key) {
+        try {
+            final Method get = Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String.class);
+            final String value = (String) get.invoke(null, key);
+            // An unset key comes back as an empty string, which counts as absent.
+            return value != null && value.length() > 0;
+        } catch (final Exception e) {
+            return false;
+        }
     }
 
     private static boolean hasSmartBar() {
